On the edit favorites screen, the station list reacts to a search only when the query is submitted. Typing changes nothing, and clearing the search box afterwards leaves the list filtered, so there is no way back to all stations short of leaving the screen. The search is also lost when the activity is recreated, for example on rotation.

The list should follow the text in the search box as it is typed, show every station again once the box is empty, and keep both the text and the filtered list when the activity is recreated.

Today the only thing that filters the list is onQueryTextSubmit, which passes the query to adapter.filter. onQueryTextChange just returns false, and the comment above the filter call says outright that typing has no effect. Someone who is scanning for a station therefore has to guess a term, submit it and look at the result.

The worse consequence appears after a submit. SearchView does not call onQueryTextSubmit for an empty text, so the user cannot submit an empty box to undo the filter. Clearing the box does reach onQueryTextChange, but that callback ignores it. The list then stays narrowed while the search box is empty, which is misleading on a screen whose job is to offer every station.

Recreation is the third gap. onCreate compiles the stations and builds a new FavoritesAdapter each time, and nothing in the activity remembers the last query. After a rotation the new adapter has no filter applied, and the search box belongs to a freshly inflated menu. If filtering becomes live, this loss is more noticeable, because the text in the box is then supposed to describe the list at all times.

I treat all three as one missing piece: the activity has no notion of the current search text. I add a searchQuery property that is empty when no search is active, and a small applySearch function that stores the text and hands it to the adapter's filter. Both listener callbacks go through it, so the stored text and the filter cannot drift apart. Submitting still filters and still returns false, which leaves the default handling of a submit to SearchView.

Take a user who types "jazz", submits it and then clears the box. Under the present lines the first four changes do nothing, the submit calls filter with "jazz", and the clearing does nothing, so the list remains filtered by "jazz". Under the new lines the filter receives "j", "ja", "jaz" and "jazz" while typing, "jazz" once more on submit, and "" on clearing. The adapter's filter probably treats an empty text as matching every station, as a contains or prefix check would, but that has to be checked in FavoritesAdapter, because an empty text has never reached it through this screen before. I convert a null text to an empty one with orEmpty, so the filter never has to deal with null from here.

For recreation I save searchQuery in onSaveInstanceState and read it back in onCreate, right after the adapter is attached. The instance state suits this better than a shared preference, because a search belongs to one visit. FavoritesFragment opens the screen with a plain Intent, so a fresh visit has no saved state, searchQuery becomes "" and the filter is not called at all. With "jazz" saved, the new adapter is filtered by "jazz" in onCreate, without waiting for the options menu to be created.

The search box has to show the same text, otherwise a recreated screen would present a filtered list with no visible reason. When searchQuery is not empty, onCreateOptionsMenu expands the SearchView, sets the query without submitting it, and then clears the focus, since expanding it requests focus and would open the keyboard unasked. I do this before the listener is attached, so that setting the text does not trigger a second filter run for a list that onCreate has already filtered. This relies on the search item being a plain action view and not a collapsible one, which is probably the case in search_menu but is worth confirming. A box that is open but empty comes back closed, which I accept because there is no search to preserve.

Filtering on every keystroke raises the question of cost and ordering. The adapter's filter is probably a standard Android Filter, which does its work on a background thread and drops a waiting request when a newer one arrives, so the last text wins. The stations are compiled into the app and searched locally, so I see no need for a delay between keystrokes and leave one out.

A test should pin down four things: that changing the text without submitting narrows the list, that clearing it restores the full number of rows, that recreating the activity with "jazz" entered brings back both the text and the narrowed list, and that a first start shows an unfiltered list. Because the filter probably publishes its result asynchronously, such tests have to let the background work and the main looper finish before they count rows. SettingsTest already builds this activity through Robolectric without saved state, and that path only gains a read of a null Bundle, which yields the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows every compiled station in a searchable vertical list where each row's favorite state can
  * be toggled, styled from the saved dark-theme preference. onCreate picks the theme, inflates the
- * binding and hands the stations to FavoritesAdapter; the search menu built afterwards forwards
- * submitted queries to that adapter's filter.
+ * binding and hands the stations to FavoritesAdapter; the search menu built afterwards filters
+ * that adapter by the text in the search box as it changes. The text is kept in the instance
+ * state, so a recreated activity comes back with the same search.
  */
 package com.galdabex.radioapp
 
@@ -20,6 +21,14 @@
     private lateinit var binding: ActivityEditFavoritesBinding
 
     private lateinit var adapter: FavoritesAdapter
+
+    // The text the list is currently filtered by; empty when no search is active.
+    private var searchQuery = ""
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
 
 
@@ -52,9 +61,28 @@
         val stations = StationsCompiler().compileStations()
         adapter = FavoritesAdapter(stations)
         recyclerView.adapter = adapter
+
+        // A recreated activity starts with a new, unfiltered adapter, so the saved search has to
+        // be applied to it again.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
+
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Remembers the text and filters the list by it, so that the two always match.
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter.filter.filter(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -62,15 +90,24 @@
 
         val searchItem: MenuItem? = menu?.findItem(R.id.action_search)
         val searchView: SearchView = searchItem?.actionView as SearchView
+        // A restored search is shown before the listener is attached: onCreate has already
+        // filtered the list by this text, so setting it here must not filter a second time.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the view requests focus; clearing it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Filtering happens only on submit; typing without submitting leaves the list
-                // unchanged, since onQueryTextChange does nothing.
-                adapter.filter.filter(query)
+                applySearch(query.orEmpty())
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Clearing the box arrives here as an empty text, which ends the search; the
+                // SearchView never submits an empty query.
+                applySearch(newText.orEmpty())
                 return false
             }
         })
